Neither list test checks what happens once every page is loaded. Both stop at 13 rows, so an extra load-more that re-requests, duplicates rows or leaves the footer spinning would go unnoticed. Both screens should stay at 13 rows with no loading footer after the end.

Both tests follow the same path. They load the first page of 10 rows, scroll to the end to trigger load-more, and wait until `rows(list) == 13`. The first test also covers a failed page: a toast, the "正在加载..." footer not shown, and a retry on the next load-more. Neither test goes past the last page. The end of the data is the edge case a paging list most often gets wrong. The list might ask the server for page 3 anyway, append its rows a second time, or leave the footer in its loading state forever. The tests as written cannot tell any of these from correct behaviour.

The cleanest check reuses the tools the file already has. After the 13-row wait, I scroll to the end once more, call `settle()` so any triggered request and callback can finish, and then assert two things. The count must still be exactly 13, and the `shown(list, "正在加载...")` helper must return false. I could assert on a toast or on the exact text the footer shows at the end, but the code gives no such text. Guessing one would make the test brittle. Row count and the absence of the loading label are what the code already exposes.

The same check belongs in both tests, because both screens page through the same kind of list and either could mishandle the end. In the first test it goes before the `setSelection(0)` and tap, so the later open of row 1 still checks that the rows are intact. In the second test it sits in the same spot, before the two half-row clicks. The existing asserts stay untouched; this only adds checks.

Take the first test after the recovered load-more. Today it sees 13 rows and moves on. With the new lines, another `scrollToEnd` plus `settle()` must still give `rows(list)` of 13, not 16 or 23, and no visible "正在加载...". The row 1 tap afterwards must still open "JX1001 15208-37A". In the second test the same must hold, and the halves of row 1 must still open "JX1002 15208-44B" and "JX0902 15208-44B".

@@ -37,6 +37,13 @@
         settle();
         scrollToEnd(list);
         waitFor(() -> rows(list) == 13);
+
+        // Past the last page: another load-more adds no rows and the footer does not keep loading.
+        scrollToEnd(list);
+        settle();
+        assertEquals(13, rows(list));
+        assertFalse(shown(list, "正在加载..."));
+
         list.setSelection(0);
         settle();
         tap(list, 1);
@@ -69,6 +76,12 @@
         scrollToEnd(list);
         waitFor(() -> rows(list) == 13);
 
+        // Past the last page: another load-more adds no rows and the footer does not keep loading.
+        scrollToEnd(list);
+        settle();
+        assertEquals(13, rows(list));
+        assertFalse(shown(list, "正在加载..."));
+
         list.setSelection(0);
         settle();
         list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.ll_change_update_new).performClick();
